When checklist document files are loaded with `isFromFtp` set to false, one file that fails to load stops the run but stays in place. The next run probably meets the same file first and stops there again, so the files after it may never be loaded. A bad file that is kept should not hold up the files behind it: they should still be loaded and deleted, with their progress reported as usual. The caller must still receive the first failure, after all files have been tried. Loading with `isFromFtp` set to true must behave as it does today.

The loop hands each file to `loadChecklistDocsFromFileUseCase` and deletes it when the result is `Either.Right`. On `Either.Left` it deletes the file only if `params.isFromFtp` is true, and then returns from `run` whatever the flag says. With the flag false, those two decisions work against each other: the failing file stays, and everything after it in the list is skipped. Unless something else repairs or removes that file, the next run finds it again and stops at the same point. `LocalDataLoader` passes false for `isFromFtp`, so this is the path it takes.

Take three files A, B and C, where B is malformed and `isFromFtp` is false. Today A loads and is deleted, B fails and stays, and `run` returns B's failure without touching C. If the repository lists files in a stable order, which is probable, the next run sees B and C, fails on B and again never reaches C. Under the new lines the first run loads and deletes A, keeps B, loads and deletes C, and then returns B's failure. The next run has only B left to try.

I considered continuing after every failure, regardless of the flag, but that is the wrong trade for `isFromFtp` set to true. There the failing file is deleted, so it cannot block a later run. If the cause were not the file but something general, such as storage that cannot be written, carrying on would delete every file in the list one after another, where the present code deletes only the first. So the early return stays on that branch, directly after the deletion, and only the branch that keeps the file goes on. With the same A, B and C and the flag true, A and B are deleted, B's failure is returned at once and C waits, exactly as now.

The failure must not disappear just because the loop continues. `LocalDataLoader` runs this use case inside a `flatMap` chain, so returning `None` after a partial load would probably let the following steps proceed as if all had gone well. I keep the failure in a nullable local, `firstFailure`, and set it only while it is still null. If both B and C fail, the caller gets B's failure, the same one it gets today. Collecting all failures would need a different result type, and callers expect `Either<Failure, None>`.

The result differs from today in timing. With the flag false, the failure arrives only after the remaining files have been tried, and those files receive the same `progressListener`, so progress can still be emitted after one file has failed. If the cause is general, each remaining file is attempted and fails, but none is deleted, so the cost is time and not data. When nothing fails, or the list is empty, `firstFailure` stays null and `run` reaches `None.toRight()` as before.

One thing still has to be checked outside this class. If two files can carry the same document, a newer one may now load while an older one stays behind, and a later successful retry of the older file could overwrite newer data. I expect the documents to be independent, but `LoadChecklistDocsFromFileUseCase` should confirm that. The header comment and the description of `Params` also have to change, because the header says that the first failure stops the loop, which will hold only when the failing file is deleted.

Tests should pin down both values of the flag with a failing file in the middle of three. With false, the first and third files are deleted, the second is not, and the second's failure is returned. With true, the third file is never passed to the loader. A further case with two failing files and the flag false should assert that the first failure is the one returned, since overwriting `firstFailure` on each failure would be an easy mistake.

@@ -1,8 +1,10 @@
 /*
  * Loads each incoming checklist document exchange file in turn through
  * LoadChecklistDocsFromFileUseCase, sharing the caller's progress flow, and deletes each file
- * after it loads. The first failure stops the loop and is returned; if every file loads, or none
- * exist, the result is None.
+ * after it loads. A failing file that is deleted (isFromFtp) stops the loop, and its failure is
+ * returned at once. A failing file that is left in place does not hold up the files after it: the
+ * loop goes on, and the first failure is returned once every file has been tried. If every file
+ * loads, or none exist, the result is None.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromExchange.toir
 
@@ -24,8 +26,9 @@
 ) : UseCase<None, GetChecklistDocFilesIfExistsAndLoadUseCase.Params>() {
 
     /**
-     * isFromFtp controls whether a file that fails to load is deleted too; when it is false the
-     * failing file is left in place.
+     * isFromFtp controls whether a file that fails to load is deleted too. When it is true, the
+     * failing file is deleted and loading stops there. When it is false, the failing file is left
+     * in place, the files after it are still tried, and the first failure is returned at the end.
      */
     class Params(
         val progressListener: MutableSharedFlow<LoadingProgress>,
@@ -39,6 +42,9 @@
             is Either.Left -> return Either.Left(files.a) // Return failure
             is Either.Right -> files.b
         }
+        // First failure among the files that are left in place, returned after the loop
+        var firstFailure: Failure? = null
+
         /**
          * Files are handled in list order, one at a time, since each suspending load finishes
          * before the next one starts.
@@ -49,10 +55,17 @@
                     LoadChecklistDocsFromFileUseCase.Params(params.progressListener, file))
             ) {
                 is Either.Left -> {
-                    if (params.isFromFtp) fileRepository.deleteFile(file) // Delete invalid incoming file
-                    // Returns from run itself, not just the lambda, because forEach is inline;
-                    // files earlier in the list have already been deleted.
-                    return loadedDataFile.a.toLeft()
+                    if (params.isFromFtp) {
+                        fileRepository.deleteFile(file) // Delete invalid incoming file
+                        // Returns from run itself, not just the lambda, because forEach is inline;
+                        // files earlier in the list have already been deleted.
+                        return loadedDataFile.a.toLeft()
+                    }
+                    // The file stays in place and could fail again on every later run, so it must
+                    // not block the files after it: remember the failure and go on.
+                    if (firstFailure == null) {
+                        firstFailure = loadedDataFile.a
+                    }
                 }
                 is Either.Right -> {
                     fileRepository.deleteFile(file) // Delete loaded incoming file
@@ -60,6 +73,9 @@
             }
         }
 
+        // Loaded files are already deleted here; files that failed are still in place
+        firstFailure?.let { failure -> return failure.toLeft() }
+
         return None.toRight()
     }
 }
